Several methods here carry their own copy of the same steps for building an intent. The handling of an optional bundle of extras is written out in the web, camera, photo and publish openers. The contact picker's login check and intent are written out twice, once with a cursor position and once without. A fix to either pattern has to be repeated by hand and is easily missed. Each pattern should exist in one place. Callers must notice nothing: the same screens, extras, precedence between bundle keys and fixed keys, login checks and request codes as today.

Two patterns are repeated here. The first is the optional bundle: `open`, `openCamera`, `openPhotoSelect` and `openPaiPublish` each test `bundle != null` and then call `intent.putExtras(bundle)`. The second is the contact picker: `openContactPicker` and the `open` overload that takes a cursor index both check the login, build an intent for `SelectContactsActivity`, put `tag` and start it. The only difference in the second one is the `cursor_index` extra. Nothing is broken today, but a change to how the picker opens has to be made twice, and a change to how extras are merged has to be made four times.

For the first pattern I want a small private helper, `withExtras`, that takes an intent and a bundle, merges the bundle if there is one, and returns the intent. Returning it lets the photo and publish openers become a single expression. I keep `activity.startActivity` in both of them, so the way they start does not change, and the publish opener still returns at its login check before any intent is built.

The tempting alternative is a helper that takes a context, a screen class and a bundle and builds the whole intent. That does not suit `open`. In its web fallback the address goes in under `url` first and the bundle goes in afterwards, so a `url` key in the bundle replaces the address. A helper that always applied the bundle to a fresh intent would force `url` to be put last and would silently reverse that. Taking an existing intent leaves the order to each caller, which is where the decision belongs.

The camera has the opposite order: the bundle goes in first and `from_type` after it, so the mode always wins. Suppose `openCamera` gets mode `PHOTO` and a bundle holding `from_type` set to `DEFAULT` and `cover` set to 1. Under the present lines the intent ends with `from_type` as `PHOTO` and `cover` as 1. With the helper wrapped around the new `CameraActivity` intent and the mode still put afterwards, the result is the same. For `open` in the fallback, an address `a` with a bundle holding `url` as `b` ends with `url` as `b`, before and after.

For the picker, one private method, `startContactPicker`, can hold the login check and the start, and accept further extras as a bundle. `openContactPicker` passes null. The cursor overload passes a bundle with `cursor_index` in it. I put `tag` after the extras, following the camera's rule that the fixed argument wins, although the only extras passed hold no `tag` key. An `Integer` parameter where null means no cursor would also work, but it would bring a second kind of null check just after the first kind has been gathered up.

Take `open(context, "editor", 5)` for a logged-in user. Today the intent carries `tag` as `editor` and `cursor_index` as the int 5. Afterwards 5 goes through `putInt` and `putExtras` and arrives under the same key with the same type, so a screen reading it as an int extra gets the same value. `openContactPicker(context, "editor")` still carries no `cursor_index` at all, which matters if the picker tells the two cases apart by whether the key is present; that it does so is only a guess on my part. Without a login, both still start nothing. The one difference is that a small bundle is created before the check in the cursor case, which nobody can observe.

No public signature changes. `PaiReplyView` calls the picker with a context and a tag, and `CaptureActivity` calls `open` with a null bundle; both keep compiling and resolve to the same overloads, since the new methods are private and have names of their own.

Tests should pin the precedence, because that is what a later tidy-up would most easily break: a bundle's `url` beats the address in the web fallback, while the mode beats a bundle's `from_type` in the camera. Beyond that, a null bundle should add no extras in any of the openers, `cursor_index` should be present only through the cursor overload, and neither picker entry should start anything when `checkLogin` returns false.

@@ -57,11 +57,21 @@
         if (intent == null) {
             intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("url", url);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-        }
-        start(context, intent);
+            withExtras(intent, bundle);
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Adds the extras of bundle to intent and returns intent; a null bundle adds nothing. An extra
+     * already in intent is replaced by one of the same key, so the order of calls decides which
+     * one wins.
+     */
+    private static Intent withExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
@@ -172,10 +182,7 @@
      * bundle. The result comes back to activity's onActivityResult under requestCode.
      */
     public static void openCamera(Activity activity, CameraConfig.CAMERA_USE_MODE mode, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = withExtras(new Intent(activity, CameraActivity.class), bundle);
         intent.putExtra("from_type", mode);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -197,22 +204,25 @@
     }
 
     public static void openPhotoSelect(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, PhotoActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // A plain start that returns no result, unlike the camera.
-        activity.startActivity(intent);
+        activity.startActivity(withExtras(new Intent(activity, PhotoActivity.class), bundle));
     }
 
     /**
      * The contact picker; the pick is posted on the bus with tag as its name.
      */
     public static void openContactPicker(Context context, String tag) {
+        startContactPicker(context, tag, null);
+    }
+
+    /**
+     * Checks the login and starts the contact picker with tag and the extras of bundle, if any.
+     */
+    private static void startContactPicker(Context context, String tag, Bundle bundle) {
         if (!DensityUtil.checkLogin(context)) {
             return;
         }
-        Intent intent = new Intent(context, SelectContactsActivity.class);
+        Intent intent = withExtras(new Intent(context, SelectContactsActivity.class), bundle);
         intent.putExtra("tag", tag);
         start(context, intent);
     }
@@ -227,13 +237,9 @@
     public static void open(Context context, String tag, int cursorIndex) {
         // The same as openContactPicker, plus cursor_index. The int argument tells this overload
         // apart from the URL open.
-        if (!DensityUtil.checkLogin(context)) {
-            return;
-        }
-        Intent intent = new Intent(context, SelectContactsActivity.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("cursor_index", cursorIndex);
-        start(context, intent);
+        Bundle extras = new Bundle();
+        extras.putInt("cursor_index", cursorIndex);
+        startContactPicker(context, tag, extras);
     }
 
     // ---------- publish ----------
@@ -243,11 +249,7 @@
         if (!DensityUtil.checkLogin(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, PaiPublishActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(withExtras(new Intent(activity, PaiPublishActivity.class), bundle));
     }
 
     public static void openPublish(Activity activity) {
